The Alaskacephale egg can fail silently in ways that lose the player's egg or leave them guessing. When hatching, the egg is removed even if the level refused to add the new creature, so the egg simply disappears and nothing hatches. When breaking it, the egg is removed even if its dropped item was never added. When picking it up with a full inventory, the click does nothing and gives no explanation. The egg should never vanish without either a creature or an item to show for it, and the player should be told when hatching or pickup does not work.

Today `hatch` casts `m_9236_()` straight to `ServerLevel` and builds the creature. It calls `level.m_7967_(alaskacephale)` and throws the result away, then plays particles and a sound, and possibly imprints and messages the nearest player. Finally it calls `m_146870_()`. The comment above that last call says the egg is removed only after the creature has been added to the level. The code does not check that. `m_7967_` reports with a boolean whether the level accepted the entity. When it reports false, the egg is still removed and the player is still told the egg hatched, but no creature exists.

The damage path in `m_6469_` has the same flaw. It spawns an `ItemEntity` through `m_7967_`, ignores whether that succeeded, and removes the egg anyway. If the level refuses the item, the egg is gone with nothing to show for it.

`m_6096_` folds three conditions into one `if`: an empty `m_21205_()`, no `f_35937_`, and a successful `m_36054_` with a fresh egg stack. When the last one fails, the player's inventory had no room. The method returns PASS exactly as it does for any other failed check, so the player gets no hint about why nothing happened.

For hatching, I want the refusal to leave something behind. The file already has a way to give the egg back, the item drop in the damage path. So I pull that drop into one private helper, `dropEggItem`. It keeps the position 0.5 over in x and z, 1 up, and the upward motion of 0.1. It returns whatever `m_7967_` returns. Both the damage path and the failed hatch use it.

When the creature is refused but the item is accepted, the egg drops as an item and the nearest player gets an action-bar message saying hatching failed. The egg is then removed. The success-only steps are skipped: particles, sound, imprinting and the "hatched" message.

When both the creature and the item are refused, I would rather keep the egg than lose it. `hatch` therefore returns a boolean telling `m_8119_` whether the egg was consumed. `m_8119_` returns early only in that case. Otherwise it falls through to `super.m_8119_()` as any live egg does, and the hatch is tried again on a later tick. That retry sends no message, so a persistent refusal cannot flood the action bar every tick.

The same boolean lets me replace the cast. If `m_9236_()` is somehow not a `ServerLevel`, `hatch` now returns false and the egg ticks on normally. Before, a `ClassCastException` would have been thrown mid-tick. `m_8119_` already checks `f_46443_`, so this should not happen in practice. The pattern match costs nothing, and it removes the comment that justified the unchecked cast.

To message the player in the failure branch, the nearest-player search has to run before the spawn rather than after it. `m_45930_(this, 16)` looks for players around the egg, and adding or not adding the creature does not move any player. On the success path the result is the same player as today. The search's comment stays where it is, and the imprinting and message block below it keeps using the same `nearestPlayer` variable.

Another approach the code suggests is to leave the egg in place on every failure and simply retry. Used for the common case, though, that would re-run `m_6518_` and the spawn every tick for a refusal that may never clear. Dropping the item turns the failure into something the player can act on, such as placing the egg again. The keep-and-retry route stays only as the last resort when even the item cannot be added.

In `m_6469_`, the sound and `this.m_146870_()` now run only when `dropEggItem()` returns true. If the drop is refused, the egg stays and can be hit again. `super.m_6469_` still runs afterwards in both cases, as before, and the comment is updated to say the egg is removed only when its item was added. A caller would notice this: the entity now survives a damaging hit whose drop was refused, where before it always died.

In `m_6096_`, I split the single condition into two steps. The first keeps the existing guards: a non-empty `m_21205_()` or a set `f_35937_` still returns PASS, with nothing sent. The second tries `m_36054_`, and if it fails, sends an action-bar message before returning PASS. The evaluation order is unchanged, so `m_36054_` is still only attempted when the first two checks pass. The result values are unchanged as well: PASS on any failure, SUCCESS with the sound and removal on pickup.

The message goes out only where `f_46443_` is false, through `player.m_5661_(..., true)`, the same call the hatch message uses. The interaction probably runs on both sides, and gating it keeps the player from seeing the text pushed twice.

Two examples make the difference concrete. Take an egg whose total hatching time is 1000, sitting at 999, with the level refusing the new Alaskacephale. Today the egg vanishes, particles and the crack sound play, and the nearest player within 16 reads the hatched message for a creature that does not exist. With the change, an egg item appears 0.5 over and 1 up from the egg, that player reads the hatch-failed message instead, and the egg entity is removed. If the item is refused too, the egg stays at 999 and the same check runs on the next tick. Second example: a player with an empty main hand and a full inventory clicks the egg. Today the result is PASS and nothing else happens. Afterwards the result is still PASS, and the inventory-full message appears on the action bar.

The two new translation keys, `message.raltavex.egg_hatch_failed_alaskacephale` and `message.raltavex.egg_inventory_full`, probably need entries in the mod's language file next to the existing hatched message. Until then the raw key shows. The shake controller, `m_142340_` and the hatching conditions are untouched.

A test should cover several cases. A refused creature spawn should produce exactly one egg item and remove the egg. A refused creature plus a refused item should leave the egg alive, with no message and no early return from `m_8119_`. A refused drop in `m_6469_` should keep the egg alive. A full inventory should return PASS with the message sent once, server side only. The normal hatch should still spawn the creature, imprint for IMPRINTING, and remove the egg afterwards.

@@ -48,18 +48,23 @@
     public void m_8119_() {
         // Hatches one step early, when hatching time reaches total minus one (total 1000 hatches
         // at 999), only where f_46443_ is false and never for a golden egg, a cold egg or while
-        // m_20069_; returning after hatch skips super.m_8119_ for the removed egg.
+        // m_20069_; returning after a hatch that removed the egg skips super.m_8119_, while an
+        // egg that hatch leaves in place ticks on normally and tries again later.
         if (!m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_() && getHatchingTime() >= getTotalHatchingTime() - 1) {
-            hatch();
-            return;
+            if (hatch()) {
+                return;
+            }
         }
 
         super.m_8119_();
     }
 
-    private void hatch() {
-        // The cast relies on m_8119_ calling hatch only after checking that f_46443_ is false.
-        var level = (ServerLevel) m_9236_();
+    private boolean hatch() {
+        // m_8119_ only calls hatch where f_46443_ is false; a level that is still not a
+        // ServerLevel leaves the egg untouched instead of failing with a ClassCastException.
+        if (!(m_9236_() instanceof ServerLevel level)) {
+            return false;
+        }
         var alaskacephale = new Alaskacephale(RaltavexMod.ALASKACEPHALE.get(), level);
         
         // Placed at the egg's position with a random yaw of the f_19796_ value times 360 and a
@@ -69,7 +74,21 @@
         // at age zero.
         alaskacephale.m_6518_(level, level.m_6436_(m_20183_()), MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
         
-        level.m_7967_(alaskacephale);
+        var nearestPlayer = level.m_45930_(this, 16);
+        // m_7967_ reports false when the level refuses to add the creature; the egg then drops as
+        // an item instead of vanishing with nothing hatched, and the nearest player is told.
+        if (!level.m_7967_(alaskacephale)) {
+            if (!dropEggItem()) {
+                // Neither the creature nor the item could be added; the egg stays and tries again
+                // on a later tick rather than disappearing.
+                return false;
+            }
+            if (nearestPlayer instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_5661_(Component.m_237115_("message.raltavex.egg_hatch_failed_alaskacephale"), true);
+            }
+            m_146870_();
+            return true;
+        }
         
         // Four particles, each offset by (r - 0.5) times m_20205_ in x and z, so with r between 0
         // and 1 they stay within half of m_20205_ either side of the centre.
@@ -86,7 +105,6 @@
         
         // Searches within 16 for the nearest player; only a ServerPlayer gets the message and, for
         // IMPRINTING, m_21828_, and with no such player neither happens.
-        var nearestPlayer = level.m_45930_(this, 16);
         if (nearestPlayer instanceof ServerPlayer serverPlayer) {
             if (alaskacephale.aiTameType() == PrehistoricEntityInfoAI.Taming.IMPRINTING) {
                 alaskacephale.m_21828_(serverPlayer);
@@ -96,31 +114,47 @@
         
         // The egg is removed only after the creature has been added to the level.
         m_146870_();
+        return true;
     }
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // All three checks must pass, the last being m_36054_ with a fresh egg stack; otherwise
-        // the result is PASS and the egg stays.
-        if (player.m_21205_().m_41619_() && !player.m_150110_().f_35937_ && player.m_150109_().m_36054_(new ItemStack(RaltavexMod.ALASKACEPHALE_EGG.get()))) {
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F);
-            m_146870_();
-            return InteractionResult.SUCCESS;
+        // An empty m_21205_ without f_35937_ is required first; otherwise the result is PASS and
+        // the egg stays.
+        if (!player.m_21205_().m_41619_() || player.m_150110_().f_35937_) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        // m_36054_ with a fresh egg stack fails when the inventory has no room; the result is
+        // still PASS and the egg stays, but the player is told why on the action bar.
+        if (!player.m_150109_().m_36054_(new ItemStack(RaltavexMod.ALASKACEPHALE_EGG.get()))) {
+            if (!m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237115_("message.raltavex.egg_inventory_full"), true);
+            }
+            return InteractionResult.PASS;
+        }
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F);
+        m_146870_();
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Only where f_46443_ is false, for positive damage and while m_6084_; the item spawns 0.5
-        // over in x and z and 1 up with upward motion 0.1, and super.m_6469_ still runs
-        // afterwards.
+        // Only where f_46443_ is false, for positive damage and while m_6084_; the egg is removed
+        // only when its item was actually added to the level, so a refused drop leaves the egg in
+        // place, and super.m_6469_ still runs afterwards.
         if (!m_9236_().f_46443_ && amount > 0 && m_6084_()) {
-            m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5, new ItemStack(RaltavexMod.ALASKACEPHALE_EGG.get()), 0, 0.1, 0));
-            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F);
-            this.m_146870_();
+            if (dropEggItem()) {
+                m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.2F, (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.7F + 1.0F);
+                this.m_146870_();
+            }
         }
         return super.m_6469_(source, amount);
+    }
+
+    // Spawns the egg item 0.5 over in x and z and 1 up with upward motion 0.1, and reports
+    // whether the level accepted it.
+    private boolean dropEggItem() {
+        return m_9236_().m_7967_(new ItemEntity(m_9236_(), m_20185_() + 0.5, m_20186_() + 1, m_20189_() + 0.5, new ItemStack(RaltavexMod.ALASKACEPHALE_EGG.get()), 0, 0.1, 0));
     }
 
     @Override
